When a login with customer info fails and leaves a session behind, the presenter sends a logout to end it, then forgets about that request. If the user tries again while the logout is still running, the new login and the old logout overlap, and the logout can end the session the retry has just opened. A login started while such a logout is running should go out only once that logout has ended, whether it succeeded or failed. A slow logout must not block the user for more than ten seconds. Logins with no such logout running should go out at once, as today.

The weak spot is in the failure path of `doLoginWithCustomerInfo`. When both session cookies are non-empty, it calls `apiService.doLogout()` and subscribes a `DisposableCompletableObserver` whose two callbacks are empty. Nothing keeps a reference to that request, so once it is sent the presenter has no idea whether it is still running.

The two login methods cannot take it into account either. `doLogin` and `doLoginWithCustomerInfo` each build their `Single` straight from `apiService`, and nothing in that source refers to an earlier logout. A retry therefore goes out alongside the cleanup of the attempt before it.

That overlap matters because the cookies are read through static calls on `Session`, so there is one session for the whole app and not one per attempt. If the retry is accepted first and the logout is handled afterwards, the user probably ends up signed out just after signing in. How the server orders the two is not something this class controls, so the safe course is not to let them overlap.

Take a concrete case. The first attempt fails at second 0 with both cookies set, and the cleanup logout needs three seconds. The user taps login again at second 1. Under the present lines the second login is subscribed at second 1, with the logout in flight for two more seconds. Under the new lines the second login is held and subscribed at second 3, when the logout has ended.

The presenter therefore has to remember the logout. I keep it in a field, `pendingSessionLogout`, which starts as `Completable.complete()`. Both login methods pass their request through one helper, `runAfterSessionLogout`, which chains it behind that field with `andThen`. Before any login has failed, the field is already complete, so the chain subscribes to the login request immediately and the first attempt is not delayed.

The logout must be sent once, yet be something several later logins can wait for. A plain `Completable` from the service would probably send a second logout each time a login subscribed to it. Calling `cache()` solves this: the request goes out with the single `subscribe()` in `startSessionLogout`, and later subscribers only receive its completion. It also means that disposing a waiting login does not cancel the logout, which suits a request that was deliberately left to run by itself.

A logout that fails must not fail the retry. Today the empty `onError` swallows it, and I keep that meaning by putting `onErrorComplete()` ahead of the cache. To a waiting login, a failed logout and a successful one look alike: the request is over and the login may proceed. The user never sees an error from a cleanup they did not ask for.

Waiting brings a risk the present code does not have, namely a logout that hangs. I limit the wait to ten seconds. The limit sits on the waiting side, after the cached request, so reaching it releases the login but leaves the logout running. With a logout that takes 30 seconds and a retry at second 1, the login goes out at second 11. The overlap is then possible again, but that is better than a login button that appears dead. Ten seconds is a judgement and easy to adjust in the constant.

Threads need some care here. The timeout fires on a background scheduler, so the held login may be subscribed from there. That is harmless as long as the login request brings its own schedulers, which is why I apply `RxUtil.applySingleSchedulers()` to the request first and wrap the result afterwards. Wrapping first and scheduling the whole chain could start the network call on whichever thread the logout completes on, probably the main one. I assume the transformer sets both the subscribing and the observing thread; that should be confirmed in `RxUtil`.

I also considered reporting the failure to the view only after the logout has ended, so that no retry could come early. That would make every failed login with a leftover session slower to show its error, and a detached view would still need separate handling. Cancelling the logout when a new login begins is no better, because a request already on the wire may still be carried out by the server. Holding back the login costs time only to a user who retries quickly.

Two attempts can also fail close together, for instance after a double tap, and each may start its own cleanup. Overwriting the field would make the next login wait for the later logout alone. I therefore merge each new logout into what is already pending, and a login waits for all of them within the same ten seconds. The merged chain grows by one element per failed login that needed a logout, and finished elements complete at once, so on a single login screen this stays small.

Some limits remain. The failure reaches the view before the logout is started, so a view that launched a new login from inside that very callback would not be held; a retry from a tap comes later and is. I leave that order alone because the view may depend on it. The field also belongs to one presenter, so a recreated screen with a new presenter knows nothing of an older logout. An explicit `doLogout` from the screen is a separate action and is not part of this wait.

Callers need no adjustment. One screen uses both `doLogin` and `doLoginWithCustomerInfo` on the same presenter, which is why the wait must cover both: a failed attempt through the second can be followed by a retry through the first. The step-up screen calls `doLogin` and `doLogout`, never starts this cleanup, and so never waits. The one difference a caller can notice is a pause before the answer to a quick retry, and it should be checked that the screens show some progress during it.

Tests should drive the logout with a source they control and a test scheduler for the timeout. A login after a failed one must not subscribe to its request until the logout completes, and the same must hold when the logout errors. With a logout that never ends, the request must start at ten seconds and not before. Further cases are a first login that subscribes at once, a login disposed during the wait that never starts, and a count showing that each failure sends its logout exactly once however many logins wait for it.

@@ -26,14 +26,28 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginAuthPresenter<V extends LoginAuthContract.View> extends BasePresenter<V> implements LoginAuthContract.Presenter<V> {
 
     private static final String TAG = LoginAuthPresenter.class.getSimpleName();
+
+    /**
+     * Longest time a login is held back by the session logout of an earlier failed login. After
+     * that the login is sent even though the logout has not ended.
+     */
+    private static final long SESSION_LOGOUT_WAIT_SECONDS = 10;
+
+    /**
+     * Completes once every session logout started by startSessionLogout has ended, and never
+     * fails. It is already complete while no login has left a session to clean up, so waiting for
+     * it then costs nothing.
+     */
+    private Completable pendingSessionLogout = Completable.complete();
 
     /**
      * Set once in the constructor. Callbacks that use it are guarded by isViewAttached, which
@@ -63,7 +77,10 @@
         checkViewAttached();
 
         // Emits one Boolean, where true means the credentials were accepted.
-        Single<Boolean> reactiveSourceSingleObserver = apiService.doLogin(username, password).compose(RxUtil.applySingleSchedulers());
+        Single<Boolean> loginRequest = apiService.doLogin(username, password).compose(RxUtil.applySingleSchedulers());
+
+        // Held back while the session of an earlier failed login is still being logged out.
+        Single<Boolean> reactiveSourceSingleObserver = runAfterSessionLogout(loginRequest);
 
         DisposableSingleObserver disposableSingleObserver = new DisposableSingleObserver<Boolean>() {
             @Override
@@ -115,7 +132,10 @@
 
         // The emitted CustomerDetails value is not read here, because success only triggers
         // onLoginAuthSuccess.
-        Single<CustomerDetails> reactiveSourceSingleObserver = apiService.doLoginWithCustomerInfo(username, password).compose(RxUtil.applySingleSchedulers());
+        Single<CustomerDetails> loginRequest = apiService.doLoginWithCustomerInfo(username, password).compose(RxUtil.applySingleSchedulers());
+
+        // Held back while the session of an earlier failed login is still being logged out.
+        Single<CustomerDetails> reactiveSourceSingleObserver = runAfterSessionLogout(loginRequest);
 
         DisposableSingleObserver disposableSingleObserver = new DisposableSingleObserver<CustomerDetails>() {
             // Reports the failure only when the view is attached, and the exception type picks the
@@ -137,24 +157,10 @@
                     getMvpView().onLoginAuthFailure(ErrorType.SERVICE_ERROR);
                 }
 
-                // If login flow fails, kill the session
+                // If login flow fails, kill the session. A retry waits until this logout has ended.
                 if (!StringUtils.isEmpty(Session.getDpropCookie()) &&
                         !StringUtils.isEmpty(Session.getIPlanetDirectoryProCookie())) {
-                    //Do logout
-                    apiService.doLogout().compose(RxUtil.applyCompletableTransformer()).subscribe(new DisposableCompletableObserver() {
-                        // The result of this logout is ignored on both paths. It is also not
-                        // passed to addSubscription, so it is not disposed along with the
-                        // presenter's other requests.
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+                    startSessionLogout();
                 }
 
             }
@@ -173,6 +179,44 @@
         addSubscription(disposableSingleObserver);
 
     }// end on doLoginWithCustomerInfo
+
+
+    /**
+     * Sends the logout that ends the session left behind by a failed login, and makes later logins
+     * wait for it. Whether the logout succeeds is ignored, because a waiting login only needs to
+     * know that it is over. The request is not passed to addSubscription, so it is not disposed
+     * along with the presenter's other requests.
+     */
+    private void startSessionLogout() {
+        // cache() lets any number of logins wait for this one request without sending it again.
+        Completable sessionLogout = apiService.doLogout()
+                .compose(RxUtil.applyCompletableTransformer())
+                .onErrorComplete()
+                .cache();
+
+        // Merged, not replaced, because an earlier session logout may still be running.
+        pendingSessionLogout = pendingSessionLogout.mergeWith(sessionLogout);
+        sessionLogout.subscribe();
+
+    }// end of startSessionLogout
+
+
+    /**
+     * Delays the subscription to loginRequest until the pending session logouts have ended, so that
+     * a logout meant for a failed login cannot end the session of the next one. The wait is limited
+     * to SESSION_LOGOUT_WAIT_SECONDS, and reaching the limit does not cancel the logout.
+     *
+     * loginRequest must already have its schedulers applied, because the wait can end on a
+     * different thread from the one that started the login.
+     */
+    private <T> Single<T> runAfterSessionLogout(Single<T> loginRequest) {
+        Completable sessionLogoutWait = pendingSessionLogout
+                .timeout(SESSION_LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete();
+
+        return sessionLogoutWait.andThen(loginRequest);
+
+    }// end of runAfterSessionLogout
 
 
     @Override
